Sending a log to the helpdesk can hang forever or give up too early. No timeout is set on the connection. If the server accepts the connection but never answers, the sender thread waits indefinitely, `endup` is never called, and the console stays stuck on the "may take a while" message.

Also, a single failed connection attempt, such as a brief network drop, ends the whole send with code 1. The user then has to start it again by hand.

Wanted:
- Connecting and waiting for the reply should have a configurable limit.
- A failed connection should be retried a configurable number of times before reporting failure.
- Nothing may ever be sent twice.

Today `run` takes the helpdesk URL from `SPConfigure.getConfig()` and opens a `URLConnection`. It applies the proxy settings, sets `doOutput` and the content type, and calls `getOutputStream`. As the existing comment says, that call makes the connection. The form body then goes into that stream, and `urlConn.getInputStream().close()` waits for the server's reply. Any `IOException` on the way lands in the outer catch, which prints `SenderThread.pripojeniNezdareno` and the exception, then calls `source.endup(1)`. Only when no catch ran does `success` stay true and lead to `endup(0)`.

The first weakness is that the code never calls `setConnectTimeout` or `setReadTimeout`. In the standard library both default to 0, which means no limit. A server that accepts the TCP connection and then never replies keeps `getInputStream` blocked forever. The thread never reaches `endup`, so the console never learns the send is over. The last thing the user sees is the "odeslaniMuzeTrvat" progress text, and it stays there. A black-holed host behaves much the same at connect time: only the operating system's own connect timeout ends the wait.

The second weakness is that one failed connect ends the run. A refused connection, an unresolved host during a brief outage, or a proxy hiccup all become `endup(1)` at once. In the caller the thread is started with `new SenderThread(ConsoleLoggerSender.this).start()`, so the only recovery is for the user to trigger the whole send again.

What can safely be repeated is decided by where the connection happens. `getOutputStream` connects, and when it throws, nothing of the report has been transmitted. Repeating that step cannot produce a duplicate report. The write and `getInputStream` are different. With the usual buffering HTTP connection, the body actually goes out while the response is awaited. A failure there may come after the server already stored the report. So I retry only the connecting step, and let any later failure, including a read timeout, go to the outer catch exactly as today.

One obvious alternative is to wrap the whole try in a loop. I reject it because it would repeat the upload after a late failure and rebuild the possibly large `content` string on each pass. Another is to switch to a streaming mode so the write could be bounded separately. That changes how the body is framed on the wire, which the helpdesk script may rely on. The form body, its field order and its trailing `&` all stay untouched.

Both limits come from configuration, read the same way as `helpdesk.url`. The new `helpdesk.timeout` key is in seconds, defaults to 30, and 0 means no limit, which is the old behaviour. The new `helpdesk.attempts` key defaults to 3. A small helper, `readConfigInt`, passes the default as a string to `get`, parses the trimmed value, and falls back to the default on null or non-numeric input. It then clamps the result into a range. For the timeout the range is 0 to `Integer.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow; a negative value becomes 0, i.e. no limit. For attempts the range is 1 to `MAX_ATTEMPTS` (10), so a typo like 1000 cannot keep the thread retrying for hours.

Inside the try, `url` is still built first, so a `MalformedURLException` is still raised before any network work and still gives `chybnaAdresaCentra` and `endup(1)`. The two settings are read next. Then `urlConn` and `printout` are declared as null, and a loop runs while `printout` is still null.

Each pass repeats what the old straight-line code did once:
- prints `oteviraniPortu`;
- creates a fresh `ProxySettings` and applies it to the system properties;
- opens a new connection, applies the proxy to it, and prints "OK";
- sets both timeouts alongside `doOutput`, `useCaches` and the content type;
- calls `getOutputStream`.

A new connection object per pass is necessary, because a `URLConnection` whose connect failed cannot be reused. I update the comment about setup-before-`getOutputStream` to mention the timeouts.

When `getOutputStream` throws on any pass except the last, the thread prints `pripojeniNezdareno` and the exception text, then sleeps `RETRY_DELAY_MS * attempt`: 2 seconds before the second attempt, 4 before the third. On the last attempt the same exception is rethrown untouched, so the outer catch prints it and calls `endup(1)`. The invariant from the file header, exactly one `endup` per run, therefore holds.

If the sleep is interrupted, I restore the interrupt flag and rethrow the connection exception instead of continuing. A caller that interrupts the thread gets a prompt, ordinary failure rather than more attempts. I also add a short comment at the outer `IOException` catch, saying it is reached after the last connection attempt or when the send itself fails.

Example one, defaults, helpdesk refusing connections. Today the console shows `oteviraniPortu` and "OK", then `pripojeniNezdareno` with the `ConnectException`, then `endup(1)`, all at once. With the new code that same sequence appears three times. There are pauses of 2 and 4 seconds between attempts. Only after the third refusal does the outer catch print the message and call `endup(1)`.

Example two, `helpdesk.timeout` unset, server accepts and never answers. Today `getInputStream` blocks forever and `endup` is never called. Now the read gives up after 30000 ms with a `SocketTimeoutException`. That is an `IOException`, so the console shows `pripojeniNezdareno` plus the exception, and `endup(1)` follows. The report is not sent again, because the server may already have it.

Some edge cases remain:
- The read timeout limits each wait for data from the server, not the total duration. A slow but steadily answering server is unaffected.
- Writing a very large body over a slow link is not bounded by either timeout. That matches the decision not to touch the body's framing.
- The default of 30 seconds does change behaviour for a server that takes longer than that to start replying. Configuring 0 restores the unlimited wait.
- `ProxySettings.applyToURLConnection` probably does not set timeouts itself. That still has to be checked. Since ours are set after it, ours would win either way.
- In the worst case, a host that drops packets costs up to three connect timeouts plus 6 seconds of pauses before the failure is reported. That is bounded, unlike today.

A test should run against a local server socket:
- Refuse the first two connects and accept the third: exactly one `endup(0)` and two intermediate failure messages.
- Refuse every connect with attempts set to 2: one `endup(1)` after exactly two connection attempts.
- Accept and never reply with a timeout of 1 second: `endup(1)` within a few seconds and a single request received.

`readConfigInt` deserves checks for "abc", " 5 ", "-3" and "1000" under both ranges, giving the default, 5, the minimum, and for "1000" the maximum under the attempts range but 1000 itself under the timeout range.

@@ -3,6 +3,8 @@
  * URL read from configuration. The log goes out as one form-encoded POST. Progress text is written
  * back to the same sender. Each run that gets past the null-source check ends with exactly one
  * call to endup: 0 on success, 1 on a bad URL or I/O failure, and 2 when no log text is available.
+ * Connecting and waiting for the reply are limited by the helpdesk.timeout setting (seconds, 0 for
+ * no limit), and a failed connection is tried up to helpdesk.attempts times before code 1 is given.
  */
 package cz.solrero.tools;
 
@@ -27,6 +29,18 @@
 	 */
 	ConsoleLoggerSender source;
 
+	/** Default limit in seconds for connecting and for waiting on the server's reply. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/** Default number of connection attempts. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Upper bound on configured attempts, so a typo cannot keep the thread retrying for hours. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public SenderThread(ConsoleLoggerSender source) {
 		this.source = source;
 	}
@@ -62,24 +76,53 @@
 			// address si vezme z konfigurace
 			url = new URL(SPConfigure.getConfig().get("helpdesk.url", "http://reports.example/helpdesk/report.php"));
 
-			source.progress(ConsoleLoggerSender.getMessage("SenderThread.oteviraniPortu"));
-
-			// The proxy settings are applied twice: to the system properties before
-			// openConnection, and then to the opened connection itself.
-			ProxySettings proxySettings = new ProxySettings("protocol");
-			proxySettings.applyToSystemProperties();
-
-			URLConnection urlConn = url.openConnection();
-			proxySettings.applyToURLConnection(urlConn);
-
-			source.progressln("OK");
-
-			// URLConnection needs doOutput and the request properties set before getOutputStream,
-			// because that call connects.
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches (false);
-			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream printout = new DataOutputStream(urlConn.getOutputStream());
+			// Limit in seconds for connecting and for waiting on the reply, 0 means no limit.
+			int timeoutMs = readConfigInt("helpdesk.timeout", DEFAULT_TIMEOUT_SECONDS, 0, Integer.MAX_VALUE / 1000) * 1000;
+			// Number of connection attempts, at least one.
+			int attempts = readConfigInt("helpdesk.attempts", DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+
+			URLConnection urlConn = null;
+			OutputStream printout = null;
+			// Only the connecting step is repeated. getOutputStream is where the connection is made
+			// and nothing of the report has left the machine when it fails, so a repeat cannot
+			// deliver the report twice.
+			for (int attempt = 1; printout == null; attempt++) {
+				source.progress(ConsoleLoggerSender.getMessage("SenderThread.oteviraniPortu"));
+
+				// The proxy settings are applied twice: to the system properties before
+				// openConnection, and then to the opened connection itself.
+				ProxySettings proxySettings = new ProxySettings("protocol");
+				proxySettings.applyToSystemProperties();
+
+				urlConn = url.openConnection();
+				proxySettings.applyToURLConnection(urlConn);
+
+				source.progressln("OK");
+
+				// URLConnection needs doOutput, the timeouts and the request properties set before
+				// getOutputStream, because that call connects.
+				urlConn.setConnectTimeout(timeoutMs);
+				urlConn.setReadTimeout(timeoutMs);
+				urlConn.setDoOutput(true);
+				urlConn.setUseCaches (false);
+				urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try {
+					printout = new DataOutputStream(urlConn.getOutputStream());
+				} catch (IOException e) {
+					// The last failure goes to the outer catch and gives code 1 as before.
+					if (attempt >= attempts)
+						throw e;
+					source.progressln(ConsoleLoggerSender.getMessage("SenderThread.pripojeniNezdareno"));
+					source.progressln(e.toString());
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						// An interrupted wait ends the retries; the failure is reported as usual.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 
 			source.progress(ConsoleLoggerSender.getMessage("SenderThread.odeslaniMuzeTrvat"));
 
@@ -149,6 +192,8 @@
 			}
 
 			// zavolam inputstream, aby se cekalo na odpoved serveru
+			// The read timeout limits this wait. A timeout here is not retried, because the server
+			// may already have the report; it reaches the outer catch and gives code 1.
 			urlConn.getInputStream().close();
 
 			// This point is reached only after the server response has been opened, so "OK" means
@@ -161,6 +206,7 @@
 			source.progressln(ConsoleLoggerSender.getMessage("SenderThread.chybnaAdresaCentra"));
 			source.endup(1);
 		} catch (IOException e) {
+			// Reached after the last connection attempt has failed or when the send itself fails.
 			success = false;
 			source.progressln(ConsoleLoggerSender.getMessage("SenderThread.pripojeniNezdareno"));
 			source.progressln(e.toString());
@@ -172,4 +218,25 @@
             source.endup(0);
 	}
 
+	/**
+	 * Reads a whole number from the configuration and keeps it within the given bounds. A missing
+	 * or unreadable value gives the default.
+	 */
+	private static int readConfigInt(String key, int defaultValue, int min, int max) {
+		String value = SPConfigure.getConfig().get(key, String.valueOf(defaultValue));
+		if (value == null)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < min)
+			return min;
+		if (parsed > max)
+			return max;
+		return parsed;
+	}
+
 }
